The base view's YUV snapshot always comes back null, even when a view can already hand out a bitmap snapshot of the current frame. The comment next to it admits that no YUV snapshot exists anywhere. Any view that supplies a frame through `getBitmap` should also be able to give that frame as a YUV byte array, honouring the requested crop, without each renderer writing its own colour conversion. Behaviour must stay the same whenever no bitmap is available, and the format of the returned data must be documented so callers know how to read it.

Today `getFrameYUVData(Rect crop, boolean removeWm)` in the base view ignores both arguments and returns null. The comment inside says the renderer subclass returns null as well, so no view in the program produces a YUV snapshot. The class comment describes the base as a shell whose methods do nothing or return null, and `getBitmap` at this level also returns null.

The gap is that a bitmap snapshot and a YUV snapshot are the same frame in two encodings. `getBitmap` is the natural source. Once a view can answer `getBitmap`, converting that bitmap into YUV is pure arithmetic and has nothing to do with a particular renderer. So the base class is the right place to do the conversion once, built on `getBitmap()`.

I weigh two other homes for it. One is to leave the base as it is and expect each subclass to convert its own frames. That repeats the same colour maths in every renderer, and the one renderer that exists has not done it. The other is to build the YUV data from the frame listeners. Those are push-style and asynchronous, while `getFrameYUVData` is a synchronous pull like `getBitmap`, so deriving one pull from the other fits the method's shape. `ARTVCViewImpl` overrides `getFrameYUVData` and, as the existing comment says, still returns null, so this change does not touch its results. I keep a comment saying so, reworded so it stays true.

For the format I pick NV21. It is the layout Android uses for camera and `YuvImage` data: a full Y plane, then V and U interleaved at half resolution in each direction. The array length is therefore width * height * 3 / 2. Because one chroma pair covers a 2x2 block, the output width and height must be even. Rounding the area down by one pixel when a side is odd is simpler and more predictable than padding, and I document that rounding on the `crop` parameter. For the maths I use the common integer BT.601 studio-range coefficients with a clamp to 0..255, so the result matches what video consumers expect from camera frames.

The crop handling lives in a small static helper, `resolveCropArea`. It starts from the full bitmap bounds. If a crop is given, it uses `Rect.intersect`, which both clamps the crop to the frame and reports false when they do not overlap. In that case I return null rather than an empty array, because null already means "no frame" to callers of this method. After rounding down to even sizes, an area that has become empty (for example a 1-pixel-wide crop) also yields null. A null crop means the whole frame. That reading of "if crop current frame image" is the least surprising one, and `getFrameYUVData(null, false)` stays valid.

`removeWm` cannot be honoured here. A watermark is something a renderer draws, and the base class has no knowledge of where it is. I leave the flag to subclasses and document that at this level the snapshot is used as it is. I do not pretend to remove anything.

The conversion itself reads the cropped pixels once with `Bitmap.getPixels`, using the area's left and top as the source offset and its width as the stride. It then walks the rows, writing a Y byte for every pixel. On even rows and even columns it also appends V then U. The chroma sample is taken from the top-left pixel of each 2x2 block rather than an average. That keeps the loop simple and is a common choice for snapshot code. I do not recycle the bitmap, because I do not own it: it came from `getBitmap()`, which may hand out an object the subclass keeps.

For a worked example, take a subclass whose `getBitmap()` returns a 101 by 51 bitmap that is pure white, and a call `getFrameYUVData(null, false)`. Today the result is null. With the new lines, the area becomes 0,0 to 100,50 after rounding, and the array holds 100 * 50 * 3 / 2 = 7500 bytes. For white, Y is ((66 + 129 + 25) * 255 + 128) >> 8, plus 16. That is 56228 >> 8 = 219, plus 16 = 235. The U and V coefficients each sum to zero, so both come out as 128. The first 5000 bytes are 235 and the remaining 2500 alternate V=128, U=128.

A second example is a crop of Rect(200, 200, 300, 300) on that same 101 by 51 bitmap. The crop and the bounds do not overlap, so `intersect` returns false and the method returns null. A crop of Rect(-10, -10, 20, 15) is clamped to 0,0 to 20,15, rounded to 20 by 14, and gives 420 bytes.

Nothing changes for a plain `ARTVCView`. Its `getBitmap()` returns null, so `getFrameYUVData` still returns null, and the class comment now says that the YUV snapshot follows the bitmap. I also mention on `getBitmap` that the YUV snapshot is derived from it, so a subclass author knows that overriding it is enough. The existing `getBitmap` callers are unaffected, since that method is unchanged.

A test should pin down several cases: the byte length for even and odd sizes, and the exact Y/U/V values for pure white, pure black (Y = 16, U = V = 128) and pure red. It should also cover null for a null bitmap, for a non-overlapping crop and for a crop that rounds to nothing, and the clamping of a crop that sticks out of the frame. A subclass that only overrides `getBitmap` is enough to drive all of these.

@@ -15,7 +15,8 @@
 
 /**
  * Base view whose methods do nothing or return null. ARTVCViewImpl overrides them with a real
- * renderer, so callers holding the base type must handle a null bitmap or frame.
+ * renderer, so callers holding the base type must handle a null bitmap or frame. The YUV snapshot
+ * is derived from the bitmap snapshot here, so it is null exactly when no bitmap is available.
  */
 public class ARTVCView extends FrameLayout {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Gets the snapshot of the video frames for further usage or saving to a gallery
+     * Gets the snapshot of the video frames for further usage or saving to a gallery.
+     * {@link #getFrameYUVData(Rect, boolean)} is built on this snapshot at this level.
      */
     public Bitmap getBitmap() {
         // There is no snapshot at this level, so callers must treat null as no frame.
@@ -88,13 +90,78 @@
     };
     /**
      * Get the snapshot of current video frame and transform in YUV byte array
+     * <p>
+     * The data is NV21: a full-resolution Y plane followed by interleaved V and U samples at half
+     * resolution, so the array holds width * height * 3 / 2 bytes. At this level it is derived from
+     * {@link #getBitmap()} and is null whenever that snapshot is null.
      *
-     * @param crop: if crop current frame image
-     * @param removeWm : if remove water mark in frame
+     * @param crop: if crop current frame image; clamped to the frame and rounded down to even
+     *              sizes, or the whole frame when null. An area outside the frame gives null.
+     * @param removeWm : if remove water mark in frame; not applied at this level, where the
+     *                 snapshot is taken as it is
      */
     public byte[] getFrameYUVData(Rect crop, boolean removeWm) {
-        // This is also null in ARTVCViewImpl, so neither class produces a YUV snapshot.
-        return null;
+        // Derived from getBitmap(), so a subclass that only supplies a bitmap snapshot gets YUV
+        // data as well. ARTVCViewImpl overrides this method and still returns null.
+        Bitmap snapshot = getBitmap();
+        if (snapshot == null) {
+            return null;
+        }
+        Rect area = resolveCropArea(crop, snapshot.getWidth(), snapshot.getHeight());
+        if (area == null) {
+            return null;
+        }
+        return toNv21(snapshot, area);
+    }
+
+    /**
+     * Clamps the requested crop to the bitmap bounds and rounds it down to even sizes, as NV21
+     * shares one chroma sample between each 2x2 block. Returns null if nothing usable remains.
+     */
+    private static Rect resolveCropArea(Rect crop, int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        if (crop != null && !area.intersect(crop)) {
+            return null;
+        }
+        area.right = area.left + (area.width() & ~1);
+        area.bottom = area.top + (area.height() & ~1);
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Converts the given area of the bitmap to NV21 using BT.601 studio-range coefficients.
+     */
+    private static byte[] toNv21(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, area.left, area.top, width, height);
+        byte[] yuv = new byte[width * height * 3 / 2];
+        int uvIndex = width * height;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int pixel = argb[j * width + i];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                yuv[j * width + i] = (byte) clamp(y);
+                if ((j & 1) == 0 && (i & 1) == 0) {
+                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    yuv[uvIndex++] = (byte) clamp(v);
+                    yuv[uvIndex++] = (byte) clamp(u);
+                }
+            }
+        }
+        return yuv;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
 }
